The filter panel response describes six groups (category, area, nearby, trade area, market and grade), and each has the same four parts: a show flag, a name, an index and an option list. Today they can only be read as four separate getters per group. The list view therefore repeats the same read-name, read-index, walk-list sequence six times. Nothing also checks an index against its list before it is used as a position. Each group should be readable as one uniform value, with a safe way to get its selected entry. The existing getters and the response format must not change.

The class is a read-only holder for a filter panel. Its header comment says there are six groups, each built from a show flag, a display name, an int index and an option list. Five of the groups use lists of ResLiveStoreFilterKeyValue. The area group uses ResLiveStoreFilterAreaData entries, and each of those carries its own option list. Every part is a private field with its own getter, so the class spells out the same four-part pattern six times, and its only way out is twenty-four separate accessors.

That repetition spreads into the code that reads the class. The store list filter view builds a group item for each group in turn. It calls setName with the group's name getter and setIndex with its index getter, then walks the data list or hands it over. It does this once per group, with only the getter names changing. No single shape lets a caller write that sequence once and feed it each group. The class already calls the groups alike in its header comment, but it offers no type that expresses that sameness.

The second weakness is spelled out in the field comment on categoryIndex. Nothing ties an index to its list, so a caller who uses the index as a position has to check it against the list size. Every caller that wants the selected entry has to write that bounds check again for each group. The comment's own example makes the point: an index of 2 on a list of size 2 is out of range. With four getters and no helper, the check is easy to forget.

I want one generic nested value, Group<T>, that holds the four parts of a single group and exposes them as isShow, getName, getIndex and getData. It also gets getSelected, which returns the entry at the index, or null when the list is null or the index is outside zero to size minus one. One accessor per group then builds this value from the existing fields. The area group is typed with ResLiveStoreFilterAreaData and the other five with ResLiveStoreFilterKeyValue, so the nesting of the area group stays intact.

The code hints at two other ways to do this, and both are worse. One is to replace the twenty-four fields with six Group fields. That would collapse the duplication inside the class itself. But the field names are almost certainly the keys the response is mapped from, so changing them would change the format the server sends. It would also break every existing getter the view relies on. The other is a static helper that takes an index and a list and returns the selected entry. That covers the bounds check but does nothing for the repeated four-part read. The nested value covers both and leaves the fields alone.

I name the new accessors categoryGroup, areaGroup and so on, without a get prefix. A mapper that works from getters would probably treat getCategoryGroup as one more property and start writing it into any serialized form of the response. A plain name keeps the bean-style surface exactly as it is today. The Group constructor is package-private, so only classes in this package can build groups, and callers outside it cannot make groups that disagree with the response.

Each call builds a fresh Group from the current field values. That is cheap, and since the class is read-only the value can never go stale. The Group fields are final, and getData hands back the same list reference the plain getter returns, so nothing new is copied or wrapped. A caller that iterates getData sees exactly what getCategoryData or getAreaData shows today, nulls included.

The edge cases are the ones the existing comments name. On an unfilled instance every flag is false, every index is 0 and every list is null. A group built from it carries those same values, and getSelected returns null because the list is null. With categoryIndex 2 and a category list of two entries, a caller that indexes the list directly today gets an IndexOutOfBoundsException. The new categoryGroup().getSelected() returns null instead. With index 1 on the same list it returns the second entry, which is what direct indexing gives. A negative index also yields null rather than an exception.

The comments must stay true. The header gains a mention that a group can be read as one value. The index comment now points to getSelected as the place where the bounds check is done. The area comment notes that the area group's selected entry is the picked area, whose getData holds its options. The comment on unfilled instances adds what groups and getSelected give in that state. Nothing else in the file changes, and every existing getter keeps its name, type and result.

A test should pin down getSelected at each boundary: null list, index 0 on an empty list, the last valid index, one past the end, and a negative index. It should also check that each group accessor carries the matching show flag, name, index and list reference from the plain getters. One case should confirm that the area group's selected entry is the same ResLiveStoreFilterAreaData instance found at that index in getAreaData.

@@ -1,8 +1,10 @@
 /*
  * Read-only description of a filter panel made of six groups: category, area, nearby, trade area,
  * market and grade. Each group has the same four parts, read through matching getters: a show
- * flag, a display name, an int index and an option list. Only the area group nests one level
- * deeper, using ResLiveStoreFilterAreaData entries that each hold their own option list.
+ * flag, a display name, an int index and an option list. Each group can also be read as one
+ * Group value through categoryGroup, areaGroup, nearbyGroup, tradeAreaGroup, marketGroup and
+ * gradeGroup. Only the area group nests one level deeper, using ResLiveStoreFilterAreaData
+ * entries that each hold their own option list.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -11,13 +13,15 @@
 
 public class ResLiveStoreFilterDto extends BaseDto {
     /**
-     * On an unfilled instance every flag is false, every index is 0 and every list is null.
+     * On an unfilled instance every flag is false, every index is 0 and every list is null; a
+     * Group built from it carries the same values and its getSelected returns null.
      */
     private boolean categoryShow;
     private String categoryName;
     /**
-     * Nothing here ties an index to its list; if the index is used as a position, check it against
-     * that list's size, since an index of 2 on a list of size 2 is out of range.
+     * The plain getters do not tie an index to its list; if the index is used as a position, check
+     * it against that list's size, since an index of 2 on a list of size 2 is out of range.
+     * Group.getSelected does this check and returns null for an index outside the list.
      */
     private int categoryIndex;
     private List<ResLiveStoreFilterKeyValue> categoryData;
@@ -25,7 +29,8 @@
     private String areaName;
     private int areaIndex;
     /**
-     * Two levels: pick an area entry, then read its getData for that entry's options.
+     * Two levels: pick an area entry, then read its getData for that entry's options. The
+     * selected entry of areaGroup is that picked area.
      */
     private List<ResLiveStoreFilterAreaData> areaData;
     private boolean nearbyShow;
@@ -140,4 +145,72 @@
     public List<ResLiveStoreFilterKeyValue> getGradeData() {
         return gradeData;
     }
+
+    public Group<ResLiveStoreFilterKeyValue> categoryGroup() {
+        return new Group<ResLiveStoreFilterKeyValue>(categoryShow, categoryName, categoryIndex, categoryData);
+    }
+
+    public Group<ResLiveStoreFilterAreaData> areaGroup() {
+        return new Group<ResLiveStoreFilterAreaData>(areaShow, areaName, areaIndex, areaData);
+    }
+
+    public Group<ResLiveStoreFilterKeyValue> nearbyGroup() {
+        return new Group<ResLiveStoreFilterKeyValue>(nearbyShow, nearbyName, nearbyIndex, nearbyData);
+    }
+
+    public Group<ResLiveStoreFilterKeyValue> tradeAreaGroup() {
+        return new Group<ResLiveStoreFilterKeyValue>(tradeAreaShow, tradeAreaName, tradeAreaIndex, tradeAreaData);
+    }
+
+    public Group<ResLiveStoreFilterKeyValue> marketGroup() {
+        return new Group<ResLiveStoreFilterKeyValue>(marketShow, marketName, marketIndex, marketData);
+    }
+
+    public Group<ResLiveStoreFilterKeyValue> gradeGroup() {
+        return new Group<ResLiveStoreFilterKeyValue>(gradeShow, gradeName, gradeIndex, gradeData);
+    }
+
+    /**
+     * One filter group as a single value: the same show flag, name, index and list that the
+     * matching getters return.
+     */
+    public static class Group<T> {
+        private final boolean show;
+        private final String name;
+        private final int index;
+        private final List<T> data;
+
+        Group(boolean show, String name, int index, List<T> data) {
+            this.show = show;
+            this.name = name;
+            this.index = index;
+            this.data = data;
+        }
+
+        public boolean isShow() {
+            return show;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public List<T> getData() {
+            return data;
+        }
+
+        /**
+         * The entry at the index, or null when the list is null or the index is outside 0..size-1.
+         */
+        public T getSelected() {
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
+    }
 }
